When fetching the QR string fails, the share-QR view model publishes an error and forgets which request failed. To recover, the screen has to rebuild the request itself, with the same colours and padding choice, and send it again.

Let the screen repeat a failed fetch without supplying those values, and let it observe whether there is a failed fetch to repeat, so that it can show or hide a retry control. Repeated taps must not start several fetches for one failure. The offer should disappear once the screen goes idle, a new fetch starts or an image is requested. Retrying failed image generation is out of scope.

The fetch block sets `_state` to `Loading`, calls `repoQR.getQRSignupString()` and maps the result to `Data` or `Error`. The error state is built from `result.error` alone, so it says nothing about the request behind it. The values `startColor`, `endColor` and `addQRWithoutPadding` are available when the fetch runs, but nothing keeps them after a failure. That is the actual gap: the view model knows exactly what it was asked for, and it drops this at the moment when it becomes useful.

A screen can already recover by sending a new `QRStringIntent` through `qrStringIntent`, and code elsewhere in the program does send into that channel. However, the sender then has to know the right colours and padding flag, and it has to guard against double taps on its own. I prefer to keep the failed request here and expose two things: a `retryFetch()` function and a `canRetryFetch` flow. Existing senders are unaffected, because the channel and the intent types stay as they are.

The simplest design would remember the last intent that the collector handled and resend it. I reject that because the fetch runs in its own coroutine, so the collector can move on to another intent before the fetch fails. The last intent could then be an image request while the error belongs to the fetch. Recording the request in the coroutine that receives the `Result.Error` ties the stored request to the failure it describes.

`failedFetch` is therefore a `MutableStateFlow` that holds a `QRStringIntent` or null, and `canRetryFetch` maps it to a Boolean. One source of truth means that the flag and the stored request cannot disagree. `canRetryFetch` is a plain `Flow` and not a `StateFlow`, which is enough for a control that collects it, because the underlying state flow emits its current value on collection. The only new import is `map`.

Take a fetch with `startColor` 1, `endColor` 2 and `addQRWithoutPadding` true that ends in `Result.Error`. At present `_state` becomes `ShareQRState.Error` and the values 1, 2 and true are gone. With the new lines, `failedFetch` first receives a `QRStringIntent` with 1, 2 and true, and then `_state` becomes the same `Error`. A call to `retryFetch()` sends that request into `qrStringIntent`, and the collector handles it like any other. If the fetch ends in `Result.Success` instead, `_state` becomes `Data` as before, `failedFetch` is null and `retryFetch()` returns without sending anything.

The order of the two assignments matters. I set `failedFetch` before `_state`, so an observer that reacts to `Error` by calling `retryFetch()` straight away finds the request in place. With the opposite order there would be a short window in which the error is visible but a retry does nothing. The request is also cleared just before `Loading` is published, so the retry offer does not remain during a new attempt. Two fetches can still overlap if someone sends two intents; in that case each result overwrites both flows, and the later result decides what the screen shows and whether it offers a retry.

Repeated taps need care, because `retryFetch()` only queues the request and the `Error` state stays until the fetch publishes `Loading`. The function reads the stored request and then takes it with `compareAndSet(request, null)`. Only the call that succeeds goes on to send, so a second tap finds null and returns. I use `compareAndSet` and not a plain assignment so that this also holds if calls come from different threads.

Two other events make the offer stale. `IdleIntent` resets the state, so it now clears `failedFetch` as well; otherwise an idle screen could still show a retry control. A call to `getQRBitmap` already carries its string, so the earlier fetch failure no longer matters, and a retry would replace the requested image with `Loading`. I clear the request inside `getQRBitmap` itself because that function is public and other code calls it directly, so clearing only in the collector would miss those calls. Failures of image generation pass through `publishQrResult` and are not recorded, so `canRetryFetch` stays false for them.

Declaration order needs attention too. The `init` block starts the intent collector, and depending on the dispatcher behind `vmScopeLaunch`, that coroutine may begin running during construction. Both new properties are therefore declared above `init`, next to `state`, so that a handler never touches `failedFetch` before it is initialised. If `getQRSignupString()` throws instead of returning a `Result`, nothing is recorded and the state stays at `Loading`, which is also what happens now.

A test should make the repository return an error once and then a success. It should check that `canRetryFetch` turns true by the time `Error` is visible, that `retryFetch()` repeats the request with the same three values, and that the flag is false after `Data`. A second test should call `retryFetch()` twice in a row after one failure and expect a single additional fetch. Smaller cases should cover `retryFetch()` before any failure, which must send nothing, and the clearing by `IdleIntent` and by `getQRBitmap`.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import obfuscation.DecodeCursor
 import obfuscation.ReflectionRegistry
@@ -66,6 +67,16 @@
         _qrEvent.receiveAsFlow() // receiveAsFlow is capable to handle multiple consumers .. .in case of one consumer use consumeAsFlow()
     private val _state = MutableStateFlow<ShareQRState>(ShareQRState.Idle)
     val state: StateFlow<ShareQRState> = _state
+    /**
+     * The request behind the latest failed fetch, or null when there is nothing to retry. It must
+     * be declared above init, because the collector started there may already write to it.
+     */
+    private val failedFetch = MutableStateFlow<ShareQRIntent.QRStringIntent?>(null)
+    /**
+     * True while retryFetch has a failed fetch to repeat. A failed image generation does not
+     * count, so an Error on state does not always come with a true here.
+     */
+    val canRetryFetch: Flow<Boolean> = failedFetch.map { it != null }
 
     init {
         // The collector starts first, but the unlimited buffer would also hold the queued intent
@@ -89,7 +100,11 @@
             // this must stay the single reader.
             qrStringIntent.consumeAsFlow().collect { intent ->
                 when (intent) {
-                    ShareQRIntent.IdleIntent -> _state.value = ShareQRState.Idle
+                    ShareQRIntent.IdleIntent -> {
+                        // An idle screen shows no error, so it must not offer a retry either.
+                        failedFetch.value = null
+                        _state.value = ShareQRState.Idle
+                    }
                     is ShareQRIntent.GenerateQRIntent -> {
                         getQRBitmap(
                             intent.qr,
@@ -123,8 +138,21 @@
         // The fetch runs in its own vmScopeLaunch block rather than inline in the collector, and
         // Loading is set before the call so observers see it until Success or Error replaces it.
         vmScopeLaunch {
+            failedFetch.value = null
             _state.value = ShareQRState.Loading
-            _state.value = when (val result = repoQR.getQRSignupString()) {
+            val result = repoQR.getQRSignupString()
+            // The failed request is stored before Error is published, so an observer that retries
+            // as soon as it sees the error finds the request in place.
+            failedFetch.value = if (result is Result.Error) {
+                ShareQRIntent.QRStringIntent(
+                    startColor = startColor,
+                    endColor = endColor,
+                    addQRWithoutPadding = addQRWithoutPadding
+                )
+            } else {
+                null
+            }
+            _state.value = when (result) {
                 is Result.Success -> ShareQRState.Data(result.data)
                 is Result.Error -> ShareQRState.Error(result.error)
             }
@@ -137,6 +165,8 @@
         endColor: Int,
         addQRWithoutPadding: Boolean
     ) {
+        // An image request already has its string, so an earlier failed fetch no longer matters.
+        failedFetch.value = null
         // The image arrives through the callback, not as a return value; each callback starts a
         // new coroutine to pass its four values to publishQrResult.
         getQr(
@@ -148,6 +178,20 @@
             vmScopeLaunch {
                 publishQrResult(isCompleted, qrImage, lightModeQr, errorMessage)
             }
+        }
+    }
+
+    /**
+     * Queues the failed fetch again with its own colours and padding flag. Does nothing when no
+     * fetch has failed, or when the failure has already been retried or superseded.
+     */
+    fun retryFetch() {
+        val request = failedFetch.value ?: return
+        // Only the call that takes the request sends it, so a quick second tap finds nothing left
+        // and cannot start a parallel fetch.
+        if (failedFetch.compareAndSet(request, null).not()) return
+        vmScopeLaunch {
+            qrStringIntent.send(request)
         }
     }
 
